Toasts shown with a limit always use the same two-second quiet time, and a screen cannot ask for another. An error that a screen keeps hitting for longer comes back every two seconds. The limit is also lost as soon as a different text is shown in between, so two errors that alternate are both repeated without pause.

Callers should be able to say how long a text stays quiet, with zero meaning it is always shown. Each recent text should keep its own quiet time, whatever else is shown meanwhile, without memory growing endlessly. Existing calls keep two seconds.

The limited toast exists for errors that several requests report at once. Today `showToastWithLimit` reads the elapsed time, compares the message with `sLastLimitedText`, and returns early if the two are equal and less than `LIMIT_INTERVAL`, 2000 milliseconds, has passed since `sLastLimitedTime`. Otherwise it overwrites both fields and shows the toast. There is no way to pass another time, so a screen that retries every few seconds gets its error toast again on every retry.

A longer time alone would not be worth much, because the memory holds exactly one text. The comment says a toast is held back if the same text was shown less than two seconds ago, but the code only checks whether it was the most recent text. Any other message in between wipes the memory. The longer the quiet time a caller asks for, the more likely some other message lands inside it, so the option has to come with a memory per text.

This is a realistic mix already: the program search screen sends both a server error message and the network error text through this method. Take the network text at 10000, a server message at 10500, and the network text again at 11000. Under the present lines the third call compares against the server message, finds it different, and shows the toast, although the same text went up 1000 milliseconds earlier. With a time per text, the lookup finds 10000, 1000 is less than 2000, and the third call returns quietly.

For the option itself I add an overload of `showToastWithLimit` that takes the interval in milliseconds, and let the two-argument form pass `LIMIT_INTERVAL`. Existing calls compile unchanged and keep their two seconds. Say a caller passes 10000 and the text goes up at 10000 and is asked for again at 14000. The difference of 4000 is below the interval, so it stays quiet, where the fixed limit lets it through. At 20000 the difference equals the interval, the strict comparison fails, and the toast appears. That is the same boundary as today, where a repeat after exactly 2000 milliseconds is shown.

I considered storing, for each text, the moment its quiet time ends. That would make expired entries easy to drop, but it ties the decision to the interval of an earlier call, and a caller passing zero could still be held back by it. Adding a very large interval to the current time could also overflow. Storing the time of the last toast and comparing it with the interval of the present call avoids both, and keeps the subtraction the method uses now.

The memory must not grow with every distinct server message for as long as the process lives. Since an entry does not know how long a later caller will care about it, I bound the number of texts instead of their age. Twenty recent texts is plenty for errors that pile up together. A `LinkedHashMap` keeps them in insertion order, and taking a text out before putting it back moves it to the end, so the first key is always the one shown longest ago and is the one to drop. The price is that a text can come back early if twenty others have been shown since, which I accept.

A held-back call must not refresh the stored time. The present code returns before touching its fields, and I keep that order: the early return comes before the text is remembered. Otherwise an error reported every second would be shown once and then never again. With an interval of zero the difference can never be below the interval, so the toast always appears, and it still records its time for later calls that do ask for a limit.

A null message is a case to preserve, because the search screen passes null when it has no error info. `TextUtils.equals` treats two nulls as equal, so repeated nulls are limited today. `LinkedHashMap` accepts a null key, so they remain limited with no special branch. The stored value is never null, which means a null from the lookup reliably says the text is not remembered. With the comparison gone, the `TextUtils` import has no purpose and goes too.

The method is static and synchronized, and the overload needs the same, since it does the reading and writing of the map. The two-argument form stays synchronized as it is; the lock is reentrant, so calling on from it is harmless. The private helper that stores the time is only called from inside that lock. The comments on the constant and on the two-argument method need new wording, since the interval is now a default and the limit no longer depends on the last text alone.

A test with a controlled clock should pin down the alternating sequence, the exact boundary at the interval, a longer interval, and zero. It should also check that a held-back call leaves the stored time alone, that repeated nulls are still limited, and that after twenty newer texts the oldest is shown again while the second oldest is still held back.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <Toast util of the screens><br>
@@ -12,13 +15,21 @@
  */
 public class ToastUtil {
     /**
-     * The same text is not shown again by showToastWithLimit within this many milliseconds.
+     * The same text is not shown again by showToastWithLimit within this many milliseconds, unless
+     * the caller gives another time.
      */
     private static final long LIMIT_INTERVAL = 2000L;
 
-    private static String sLastLimitedText;
+    /**
+     * The number of texts that showToastWithLimit remembers.
+     */
+    private static final int MAX_LIMITED_TEXTS = 20;
 
-    private static long sLastLimitedTime;
+    /**
+     * The texts shown by showToastWithLimit with the time of their last toast, the one shown
+     * longest ago first.
+     */
+    private static final Map<String, Long> LIMITED_TIMES = new LinkedHashMap<String, Long>();
 
     private Toast exitToast;
 
@@ -52,19 +63,31 @@
     }
 
     /**
-     * Show toast, unless the same text was shown by this method less than two seconds ago (for
-     * errors that several requests report at once).
+     * Show toast, unless the same text was shown with a limit less than two seconds ago (for
+     * errors that several requests report at once). Other texts shown in between do not matter.
      *
      * @param context context
      * @param message message
      */
     public static synchronized void showToastWithLimit(Context context, String message) {
+        showToastWithLimit(context, message, LIMIT_INTERVAL);
+    }
+
+    /**
+     * Show toast, unless the same text was shown with a limit less than the given time ago. A
+     * toast that is held back does not start the time again.
+     *
+     * @param context context
+     * @param message message
+     * @param interval quiet time of the text in milliseconds, 0 to show the toast in any case
+     */
+    public static synchronized void showToastWithLimit(Context context, String message, long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (TextUtils.equals(message, sLastLimitedText) && now - sLastLimitedTime < LIMIT_INTERVAL) {
+        Long lastTime = LIMITED_TIMES.get(message);
+        if (lastTime != null && now - lastTime < interval) {
             return;
         }
-        sLastLimitedText = message;
-        sLastLimitedTime = now;
+        rememberLimitedText(message, now);
         showToast(context, message);
     }
 
@@ -89,4 +112,21 @@
             exitToast = null;
         }
     }
+
+    /**
+     * Remember when a text was shown with a limit, and forget the oldest text if there are too many.
+     *
+     * @param message message
+     * @param now time of the toast
+     */
+    private static void rememberLimitedText(String message, long now) {
+        // Removed first, so that a text shown again moves to the end.
+        LIMITED_TIMES.remove(message);
+        LIMITED_TIMES.put(message, now);
+        if (LIMITED_TIMES.size() > MAX_LIMITED_TEXTS) {
+            Iterator<String> texts = LIMITED_TIMES.keySet().iterator();
+            texts.next();
+            texts.remove();
+        }
+    }
 }
